The zone table's column layout is spelled out as bare numbers in every method that reads, formats or edits a cell, so moving or inserting a column means finding and matching every one by hand, and a missed one silently shows or edits the wrong data. The radius and area texts are also built inline, with the same rounding, scaling and unit logic written out twice. Please rework the model so that each column's position is stated once and the scaling rule exists once. Everything the table displays, and which column is editable, must stay exactly as it is.

The class ZoneTableModel answers for eight columns, and today a column is nothing but a literal. The method getValue switches on 0 to 7 to pick a property of the zone, getValueAt switches on 1, 4, 5 and 6 to turn some of those raw values into display values, isCellEditable compares with 0, and setValueAt switches on 0 again. Nothing ties the 5 in getValue to the 5 in getValueAt except that a reader works out that both mean the radius.

That is a real hazard, because the links between these numbers are strict. The radius branch in getValueAt casts its value to Double, so it must sit at the position where getValue returns zone.radius. If someone inserts a column before the radius and renumbers only getValue, the cast meets some other type and fails while the table paints. Worse is the check box column: if isCellEditable and setValueAt disagree, the table offers an editor whose result is ignored, and nothing complains.

The second awkwardness is in the radius and area branches. Both follow one recipe: take the double, make a BigDecimal of it, choose a unit label, count the digits of the rounded value, and if there are too many, divide and choose another label. The recipe is written out in full twice, with different limits, divisors and label numbers. The lookup through UIManager.decimalFormats and getPropZoneAccuracyRadiusPerimeterArea appears three times. The branches also begin with BigDecimal values of 0.0 that are overwritten before anything reads them.

I want one statement of the layout and one statement of the scaling rule. For the layout I add private int constants, COLUMN_CHECKED at 0 through COLUMN_INFO at 7, at the top of the class, and use them wherever a column literal stands now. Since they are compile-time constants they remain legal case labels, so the switches keep their shape and each branch is easy to compare with what it was.

An enum of columns is the obvious alternative, with each entry carrying its own extraction and formatting. I decide against it. The table hands the model an int, so every method would first have to convert it and decide what to do with an index outside the range, where the present switches simply match nothing. The split between getValue and getValueAt also matters: the first returns raw values and the second display text, and other code probably relies on the raw ones for sorting or filtering, though that would have to be checked. Constants leave the split untouched.

For the formatting I add formatRadius and formatArea, which getValueAt calls with the unboxed double. Both lean on formatScaled, which takes the value, the largest number of digits that keeps the first unit, the divisor and the two label numbers. The radius passes 3, 1000, 169 and 158; the area passes 6, 1000000, 172 and 173. The accuracy lookup goes into formatNumber, so it is written once and serves the main figure as well as the bracketed one.

A radius of 2000.0 shows the intent. Under the present lines it becomes a BigDecimal, rounds to 2000, has four digits, is divided by 1000 and is formatted as 2 with label 158. Under the new lines formatScaled counts the same four digits against a limit of 3, divides by the same 1000 and takes the same label. A radius of 999.4 rounds to 999, has three digits, and keeps label 169 both before and after.

For an area of 1200000 the present branch first derives 120 by dividing by 10000, then finds seven digits and scales the main figure to 1.2 with label 173. The result is 1.2 and its label, a space, and 120 with label 175 in brackets. The new formatArea computes the bracketed figure from its own argument, so the scaling inside formatScaled cannot reach it. That is safer than the present arrangement, where the result depends on areaHa being taken before area is reassigned.

One detail needs care. The present code rounds radius.doubleValue(), where radius is the BigDecimal made from the double, while the new code rounds the double itself. The BigDecimal constructor represents a double exactly, so converting back gives the same number and the digit count cannot differ. An infinite or not-a-number value still fails in that constructor, because formatScaled builds the BigDecimal before it rounds, and formatArea builds one even earlier.

The digit count has a quirk that I leave alone: it measures the length of the text, so a minus sign would count as a digit. A negative radius or area makes no sense, and the task asks for identical output, so I keep the text-length test rather than swap it for a numeric comparison. The divisions stay safe for the same reason they are safe now. All the divisors are powers of ten, so the quotient always terminates and divide needs no rounding mode.

Empty cells need no new handling. The formatting switch is reached only when the value is not null, and the final return still turns null into an empty string. A point count of zero still becomes null in its branch and so shows as blank. The row number is still rowIndex + 1, with the zone serving as the non-null placeholder that getValue returns for that column.

Nothing changes for callers. MonitorForm constructs the model with itself, its zone column names and an empty list, and that constructor stays as it is. The constants and the helpers are private, so they add nothing that other code could come to depend on. The helpers are static because they use only their arguments and the static members of UIManager.

The constants still have to agree with the column names that come in from outside, and this class cannot enforce that by itself. I therefore note the dependency in the header comment and again beside the constants, so anyone reordering columns knows that the names must move too. The existing comments about the thresholds and the unscaled area move to the methods that now hold those rules.

A test should pin the display text of the radius at 999.4, 999.5 and 2000.0, since 999.5 rounds to 1000 and is the first side of the switch to the larger unit. For the area, 800000 and 1200000 cover both units, with 80 and 120 in brackets. Beyond that, it should assert that only column 0 is editable, that a zero point count gives an empty string, and that each index from 0 to 7 still returns the same property from getValue. The expected strings should be built from the same label numbers and the configured format, so that the language and accuracy settings do not disturb them.

@@ -3,6 +3,8 @@
  * them (row number, blank zero point count, radius and area scaled with unit labels), and
  * setValueAt handles the check box column. Checking updates the owner's count label, and
  * fireTableDataChanged reloads rows from the profile selected in owner.profilesTable.
+ * The COLUMN_ constants give the column positions and must follow the order of the column names
+ * passed to the constructor.
  */
 package gts.monitor.zonelinks;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 class ZoneTableModel extends GTableModel {
+	// Column positions, in the order of the column names passed to the constructor.
+	private static final int COLUMN_CHECKED = 0;
+	private static final int COLUMN_ROW_NUMBER = 1;
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_KIND = 3;
+	private static final int COLUMN_POINT_COUNT = 4;
+	private static final int COLUMN_RADIUS = 5;
+	private static final int COLUMN_AREA = 6;
+	private static final int COLUMN_INFO = 7;
+
 	final MonitorForm owner;
 
 	public ZoneTableModel(MonitorForm owner, String[] columnNames, List data) {
@@ -29,18 +41,18 @@
 		if (obj != null && obj instanceof gts.common.zones.Zone) {
 			gts.common.zones.Zone zone = (gts.common.zones.Zone)obj;
 			switch (columnIndex) {
-			case 0:
+			case COLUMN_CHECKED:
 				res = zone.isChecked();
 				break;
-			case 1:
+			case COLUMN_ROW_NUMBER:
 				// The zone itself is a non-null placeholder that getValueAt replaces with the row
 				// number.
 				res = zone;
 				break;
-			case 2:
+			case COLUMN_NAME:
 				res = zone.name;
 				break;
-			case 3:
+			case COLUMN_KIND:
 				switch (zone.kind) {
 				case 1:
 					res = UIManager.getStrings().get(342);
@@ -53,16 +65,16 @@
 					break;
 				}
 				break;
-			case 4:
+			case COLUMN_POINT_COUNT:
 				res = zone.getPointCount();
 				break;
-			case 5:
+			case COLUMN_RADIUS:
 				res = zone.radius;
 				break;
-			case 6:
+			case COLUMN_AREA:
 				res = zone.area;
 				break;
-			case 7:
+			case COLUMN_INFO:
 				res = zone.info;
 				break;
 			}
@@ -83,43 +95,19 @@
 		
 		if (res != null) {
 			switch (columnIndex) {
-				case 1:
+				case COLUMN_ROW_NUMBER:
 					res = rowIndex + 1;
 					break;
-				case 4:
+				case COLUMN_POINT_COUNT:
 					if (res instanceof Integer && ((Integer)res).intValue() == 0) {
 						res = null;
 					}
 					break;
-				case 5:
-					BigDecimal radius = new BigDecimal(0.0);
-					String radiusUnits = UIManager.getStrings().get(169);
-					radius = new BigDecimal(((Double)res).doubleValue());
-					// More than three digits after rounding switches to the second unit label:
-					// 2000.0 shows 2, while 999.4 rounds to 999 and stays.
-					if (String.valueOf(Math.round(radius.doubleValue())).length() > 3) {
-						radius = radius.divide(new BigDecimal(1000));
-						radiusUnits = UIManager.getStrings().get(158);
-					}
-					res = UIManager.decimalFormats[UIManager.getPropZoneAccuracyRadiusPerimeterArea()].format(radius) + radiusUnits;
+				case COLUMN_RADIUS:
+					res = formatRadius(((Double)res).doubleValue());
 					break;			
-				case 6:
-					BigDecimal area = new BigDecimal(0.0);
-					BigDecimal areaHa = new BigDecimal(0.0);
-					String areaUnits = UIManager.getStrings().get(172);
-					area = new BigDecimal(((Double)res).doubleValue());
-					// Taken from the unscaled area, so the bracketed figure is area / 10000
-					// whatever label the main figure ends with.
-					areaHa = area.divide(new BigDecimal(10000));
-					// Example: 1200000 has seven digits, so it shows 1.2 with the second label and
-					// 120 in brackets; 800000 stays with 80 in brackets.
-					if (String.valueOf(Math.round(area.doubleValue())).length() > 6) {
-						area = area.divide(new BigDecimal(1000000));
-						areaUnits = UIManager.getStrings().get(173);
-					}
-					res = UIManager.decimalFormats[UIManager.getPropZoneAccuracyRadiusPerimeterArea()].format(area) + areaUnits +
-							" " + "(" +
-							UIManager.decimalFormats[UIManager.getPropZoneAccuracyRadiusPerimeterArea()].format(areaHa) + UIManager.getStrings().get(175) + ")";
+				case COLUMN_AREA:
+					res = formatArea(((Double)res).doubleValue());
 					break;
 			}
 		}
@@ -127,10 +115,42 @@
 		return res == null ? "" : res;
 	}
 
+	// More than three digits after rounding switches to the second unit label: 2000.0 shows 2,
+	// while 999.4 rounds to 999 and stays.
+	private static String formatRadius(double radius) {
+		return formatScaled(radius, 3, 1000, 169, 158);
+	}
+
+	// Example: 1200000 has seven digits, so it shows 1.2 with the second label and 120 in
+	// brackets; 800000 stays with 80 in brackets.
+	private static String formatArea(double area) {
+		// Taken from the unscaled area, so the bracketed figure is area / 10000 whatever label
+		// the main figure ends with.
+		BigDecimal areaHa = new BigDecimal(area).divide(new BigDecimal(10000));
+		return formatScaled(area, 6, 1000000, 172, 173) +
+				" (" + formatNumber(areaHa) + UIManager.getStrings().get(175) + ")";
+	}
+
+	// Divides the value and takes the large unit label when its rounded form is longer than
+	// maxDigits. The last two arguments are indexes of the labels in UIManager.getStrings().
+	private static String formatScaled(double value, int maxDigits, int divisor, int unitsIndex, int largeUnitsIndex) {
+		BigDecimal scaled = new BigDecimal(value);
+		int labelIndex = unitsIndex;
+		if (String.valueOf(Math.round(value)).length() > maxDigits) {
+			scaled = scaled.divide(new BigDecimal(divisor));
+			labelIndex = largeUnitsIndex;
+		}
+		return formatNumber(scaled) + UIManager.getStrings().get(labelIndex);
+	}
+
+	private static String formatNumber(BigDecimal value) {
+		return UIManager.decimalFormats[UIManager.getPropZoneAccuracyRadiusPerimeterArea()].format(value);
+	}
+
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return (columnIndex == 0);
+		return (columnIndex == COLUMN_CHECKED);
 	}
 
 	@Override
@@ -138,7 +158,7 @@
 		Object obj = getDataSelectedRow();
 		if (aValue != null && obj != null && obj instanceof gts.common.zones.Zone) {
 			switch (columnIndex) {
-			case 0:
+			case COLUMN_CHECKED:
 				if (aValue instanceof Boolean) {
 					// When the form is not selectable, each check box edit first calls
 					// deselectAllZones, so the new value replaces the earlier selection instead of
